Product images can only be added. Uploading a picture appends its address to the product, so a shop owner who picks a bad photo ends up with both the bad one and its correction, and the bad file stays in storage. It should be possible to remove one image from a product, and to swap one for a new picture that keeps its position. In both cases the old file should be deleted if it was uploaded for that product. Asking for an image the product does not have should do nothing. Uploading must work as before.

uploadProductImage is the image path here, and it only grows the list. It builds a name from the user id, the product id and a random UUID, sends the bytes, gets the download URL through handleUploadSnapshot, then reads the product's image URLs and writes them back with the new one at the end. Nothing in it accepts an existing URL, so it can neither drop an image nor put a new one in an old one's place.

Take a product whose imageUrl field holds A|||B, where A is a blurred photo. Uploading a better picture C gives A|||B|||C today, with A still first and its file still stored. That result is right for an upload and I keep it. What I want in addition is that removing A gives B, and that replacing A with C gives C|||B, with the file behind A gone in both cases.

I add two operations, removeProductImage and replaceProductImage, next to the upload. Both take the product id and the exact URL to act on. A position would be shorter to pass, but it can point at a different picture if another device has changed the list in the meantime, whereas a URL either matches or does not. They sit on the class and are not overrides, because the interface lives in its own file; a caller holding only the interface type will need it extended later.

The upload body already contains most of what replacement needs, so I split it into three private helpers: one that uploads bytes and returns the URL, one that reads a product's image URLs, and one that writes a list back to the field. The order inside uploadProductImage stays upload, then read, then write. The file name keeps its exact form, with the folder and ids now coming from a shared prefix, and the separator is the same constant, so stored data keeps its format.

For the order of the two deletions I update the document first and delete the file second. The other way round, a failed document write would leave the product pointing at a picture that no longer exists, which anyone browsing the product would notice. With the document first, the worst outcome is an unused file. The cost is that repeating the call does not retry the file, since the URL is no longer in the list; I accept that over a broken image.

Not every URL on a product has to be a file of ours. A device-local address or a picture hosted elsewhere could probably be in the field too. getReferenceFromUrl throws IllegalArgumentException for an address it cannot map to this storage bucket, so I catch exactly that and stop there. The URL still leaves the product, which is what was asked for, and there is simply no file to delete.

Even for an address in our storage, I delete only when its path starts with the prefix used for this user and product. The trailing underscore matters: for user u and product 1 the prefix is product_images/u_1_, which does not match a file named product_images/u_12_ plus a UUID. So an image borrowed from product 12 is taken off product 1 without destroying the file product 12 relies on. The reverse case, where another product has copied this one's URL, is not covered and still has to be checked in the app.

The file may also be gone already, for instance if someone cleaned up the bucket by hand. Storage then fails with StorageException and the code ERROR_OBJECT_NOT_FOUND. The wanted state is reached at that point, so I return quietly. Any other storage failure goes to a new handler in the companion object and is rethrown, in line with how this code logs a failure and still lets the caller see it.

If the URL is not among the product's images, both operations return before writing or uploading anything. That also covers a product with no document, since its list reads as empty. In the removal I filter out every occurrence of the URL, because keeping a duplicate would leave a link to a deleted file. Removing the only image writes an empty string; getImageUrls probably reads that as no images, but this should be confirmed against the product model.

Replacement reads the list twice: once to decide whether the upload is worth starting, and again once the bytes are stored. An upload can take a while, and writing back the earlier list would throw away an image another call added meanwhile. A small gap between the second read and the write remains, the same one the upload has today. If the old image disappears during the transfer, the new picture ends up unlisted. A transaction would close the gap, but it would also alter how uploads write, which nobody needs for this.

The existing companion functions keep their names and signatures. MixedCallback hands its snapshot to handleUploadSnapshot, and FailureLogger picks among the five failure handlers by number, so I add a separate handler for image files and leave those alone. The class comment only speaks of images being uploaded, so it should now say that their files can be deleted too. The only new import is StorageException.

Tests should pin the field after each operation: A|||B with A removed becomes B, with A replaced by C becomes C|||B, and a plain upload still gives A|||B|||C. They should check that an unknown URL causes no upload and no write, that a foreign address leaves the list without a file deletion, and that product 12's file survives a removal on product 1. One case for a missing file returning normally and one for another storage error reaching the caller complete the set.

@@ -6,6 +6,7 @@
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.UploadTask
 import com.solsavia.aizahboutiquekmm.data.repository.productDocumentFields
 import com.solsavia.aizahboutiquekmm.data.session.SessionManager
@@ -19,7 +20,8 @@
 /**
  * [ProductsSyncRepository] over the cloud store: products are the documents of the signed-in user's
  * shop in "products" (id "{userId}_{productId}", the fields the product remote pushes), movements
- * those of "inventory_movements", and product images are uploaded to Firebase Storage. With no
+ * those of "inventory_movements", and product images are uploaded to Firebase Storage, where their files
+ * are deleted again by [removeProductImage] and [replaceProductImage]. With no
  * signed-in user and shop, writes do nothing and reads find nothing.
  */
 class FirebaseProductsSyncRepository : ProductsSyncRepository {
@@ -73,15 +75,30 @@
     /** Uploads the image under a name of its own and adds its download URL to the product's image URLs. */
     override suspend fun uploadProductImage(productId: Long, imageBytes: ByteArray) {
         val userId = SessionManager.getUserId() ?: return
-        val name = "product_images/${userId}_${productId}_${UUID.randomUUID()}.jpg"
-        val snapshot = storage.reference.child(name).putBytes(imageBytes)
-            .addOnFailureListener { onUploadFailure(it) }
-            .await()
-        val url = handleUploadSnapshot(name, snapshot).await().toString()
-        val imageUrls = getProductById(productId)?.getImageUrls().orEmpty() + url
-        productDocument(userId, productId).update("imageUrl", imageUrls.joinToString(IMAGE_SEPARATOR))
-            .addOnFailureListener { onUpdateFailure(it) }
-            .await()
+        val url = uploadImage(userId, productId, imageBytes)
+        saveImageUrls(userId, productId, imageUrlsOf(productId) + url)
+    }
+
+    /** Takes [imageUrl] off the product's image URLs, then deletes its file. Does nothing when it is not there. */
+    suspend fun removeProductImage(productId: Long, imageUrl: String) {
+        val userId = SessionManager.getUserId() ?: return
+        val imageUrls = imageUrlsOf(productId)
+        if (imageUrl !in imageUrls) return
+        saveImageUrls(userId, productId, imageUrls.filter { it != imageUrl })
+        deleteImageFile(userId, productId, imageUrl)
+    }
+
+    /**
+     * Uploads the image and puts its download URL in the place of [imageUrl] among the product's image
+     * URLs, then deletes the old file. Does nothing when the product has no such image.
+     */
+    suspend fun replaceProductImage(productId: Long, imageUrl: String, imageBytes: ByteArray) {
+        val userId = SessionManager.getUserId() ?: return
+        if (imageUrl !in imageUrlsOf(productId)) return
+        val url = uploadImage(userId, productId, imageBytes)
+        // Read again: the list may have changed during the upload.
+        saveImageUrls(userId, productId, imageUrlsOf(productId).map { if (it == imageUrl) url else it })
+        deleteImageFile(userId, productId, imageUrl)
     }
 
     /** Returns once the writes made so far have reached the store (while offline, once back online). */
@@ -103,10 +120,49 @@
     private fun productDocument(userId: String, productId: Long?): DocumentReference =
         firestore.collection(PRODUCTS).document("${userId}_$productId")
 
+    /** What the names of all image files uploaded for the product start with. */
+    private fun imageNamePrefix(userId: String, productId: Long): String =
+        "$IMAGE_FOLDER/${userId}_${productId}_"
+
+    private suspend fun uploadImage(userId: String, productId: Long, imageBytes: ByteArray): String {
+        val name = "${imageNamePrefix(userId, productId)}${UUID.randomUUID()}.jpg"
+        val snapshot = storage.reference.child(name).putBytes(imageBytes)
+            .addOnFailureListener { onUploadFailure(it) }
+            .await()
+        return handleUploadSnapshot(name, snapshot).await().toString()
+    }
+
+    private suspend fun imageUrlsOf(productId: Long): List<String> =
+        getProductById(productId)?.getImageUrls().orEmpty()
+
+    private suspend fun saveImageUrls(userId: String, productId: Long, imageUrls: List<String>) {
+        productDocument(userId, productId).update("imageUrl", imageUrls.joinToString(IMAGE_SEPARATOR))
+            .addOnFailureListener { onUpdateFailure(it) }
+            .await()
+    }
+
+    /** Deletes the file behind [imageUrl] if it was uploaded for this product; any other is left alone. */
+    private suspend fun deleteImageFile(userId: String, productId: Long, imageUrl: String) {
+        val file = try {
+            storage.getReferenceFromUrl(imageUrl)
+        } catch (e: IllegalArgumentException) {
+            return // not a file of this storage
+        }
+        if (!file.path.removePrefix("/").startsWith(imageNamePrefix(userId, productId))) return
+        try {
+            file.delete().await()
+        } catch (e: StorageException) {
+            if (e.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND) return
+            onImageDeleteFailure(e)
+            throw e
+        }
+    }
+
     companion object {
         private const val TAG = "ProductsSyncRepository"
         private const val PRODUCTS = "products"
         private const val IMAGE_SEPARATOR = "|||"
+        private const val IMAGE_FOLDER = "product_images"
 
         /** The upload of the image [name] is done: hands back the task of its download URL. */
         fun handleUploadSnapshot(name: String?, snapshot: UploadTask.TaskSnapshot): Task<Uri> {
@@ -116,6 +172,10 @@
 
         fun onUploadFailure(e: Exception) {
             Log.e(TAG, "Product image upload failed", e)
+        }
+
+        fun onImageDeleteFailure(e: Exception) {
+            Log.e(TAG, "Product image delete failed", e)
         }
 
         fun onDeleteFailure(e: Exception) {
